The response model has no way to add a single data record. To build or extend a response, a caller has to fetch the list and add to it, which fails with an exception once data has been set to null. Adding one record should be chainable like the other fluent setters and safe when data is null.

The model offers fluent setters for its three fields. For data, though, it only lets a caller replace the whole list. The field starts as an empty ArrayList, but the comment on it already says that data(null) or setData(null) stores null. Gson also probably writes null into the field when the JSON carries "data": null. In that state the only way to add a record is getData().add(...), which throws a NullPointerException. Even when the list exists, building a response in code (for a test or a stub of getItemWithRateAndATP) means either building a separate list first or breaking the fluent chain to reach into getData().

I want a fluent method that appends one GetItemWithGroupAndCategoryData and returns this, the same way responseMessage, responseCode and data do. When data is null it first creates a new ArrayList, the same type the field initializer uses. I keep data(), setData() and getData() as they are. Changing setData to turn null into an empty list would change what callers get back today. Copying the list would break the documented live-reference behaviour.

If data holds a list the caller passed in, the record goes into that same list. That matches the existing comment that the caller's list is stored as it is. One consequence is that an unmodifiable list passed through data() will still throw on add. I leave that to the caller rather than silently swapping in a copy. A null record is appended like any other element, as ArrayList allows. The field comment that mentions data(null) needs one more clause saying a new list is started on the next append. No JSON key or field changes, so the wire format Gson reads and writes stays the same.

Take a fresh instance and chain addDataItem(a).addDataItem(b). getData() returns [a, b], and hashCode is no longer 29792 because the list is no longer empty. After setData(null), today getData().add(x) throws. With the new method, addDataItem(x) leaves data as [x]. A test should pin down both cases, that the same instance is returned, and that a list handed to data() receives the appended record.

@@ -23,7 +23,8 @@
 
     /**
      * Starts as an empty ArrayList, so a new instance returns a non-null list from getData(). A
-     * later data(null) or setData(null) still stores null.
+     * later data(null) or setData(null) still stores null; appending a single record afterwards
+     * starts a new list.
      */
     @SerializedName("data")
     private List<GetItemWithGroupAndCategoryData> data = new ArrayList<GetItemWithGroupAndCategoryData>();
@@ -72,6 +73,19 @@
      */
     public GetItemWithRateAndATPResponse data(List<GetItemWithGroupAndCategoryData> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Appends one record to data, creating a new list first if data is null, and returns this so
+     * it can be chained like the other fluent methods. When data holds a list the caller passed
+     * in, the record is added to that same list.
+     */
+    public GetItemWithRateAndATPResponse addDataItem(GetItemWithGroupAndCategoryData dataItem) {
+        if (this.data == null) {
+            this.data = new ArrayList<GetItemWithGroupAndCategoryData>();
+        }
+        this.data.add(dataItem);
         return this;
     }
 
